Html746's onCreate does every setup step inline in one long method: the refresh action, nine separate `webView.getSettings()` calls, and an ad banner block nested four levels deep. The action bar is also looked up with the same cast in onCreate, showProgress, hideProgress and onStart.

The activity should be reorganised so each setup step stands on its own and the repeated lookups are written once. This makes the screen easier to read and change. Behaviour must stay exactly the same: the same setup order, the same null handling, and the same progress calls used by the web client.

Today onCreate does everything in one body. It picks and applies the theme, then looks up the action bar with `(ActionBar)findViewById(R.id.actionbar)`. It builds the refresh action, creates the CookieSyncManager instance and finds the WebView. It sets the web client and applies eight settings, each through a fresh `webView.getSettings()` call. Then it loads the URL from `R.string.Html746_webview_content`, runs a deeply nested block that inflates, fills and places an ad banner, and finally calls `ThemeHelper.applyStyleToViews`. All of this works, but the method mixes several unrelated concerns. The ad block in particular sits at an odd indentation, with three nested null checks inside an `if (showAds)`.

The second weakness is repetition. The exact expression `(ActionBar)findViewById(R.id.actionbar)` appears four times: in onCreate, showProgress, hideProgress and onStart. showProgress and hideProgress are identical except for the constant they pass to `setProgressBarVisibility`, View.VISIBLE in one and View.GONE in the other. Likewise the settings calls repeat `webView.getSettings()` for every single flag.

My plan is to turn onCreate into a short sequence of named steps that keeps today's order. The steps are theme, refresh action, cookie sync, WebView lookup, configuration, load, ad, then view styling. The refresh-action step becomes a private method that finds the action bar, returns early when it is null, and otherwise builds `refreshItem` and adds it only when `newAction` returned something. That is the same logic as now, with one level of nesting removed. The `refreshItem` field is still assigned in the same place in the sequence, so anything reading it later sees the same value.

The WebView configuration becomes its own private method operating on the `webView` field. The `webView` field is still assigned in onCreate before it is configured, and the load stays in onCreate right after configuration. Inside the method I fetch `WebSettings` once into a local and call every setter on it. WebSettings is already imported for `PluginState`, so no new import is needed. The version branch between `setPluginsEnabled(true)` and `setPluginState(WebSettings.PluginState.ON)` stays exactly as it is, with its comment. The client is still set before any setting, and the settings keep their present order.

The ad banner also moves into a private method. I use early returns: return when `showAds` is false, and return when `AdsHelper.inflateAdLayout` gives null. The two remaining independent checks then sit at one level. One fills the AdView and loads the request when `createAdRequest` is non-null. The other adds the banner to `contentLayout` and applies the placement only after `addView`. The existing comment about placement ordering moves with that code. The call in onCreate stays directly before `ThemeHelper.applyStyleToViews`, so the comment saying styling runs after the ad is inserted remains true.

For the action bar, I add one private lookup helper and a private `setProgressVisibility(int)` that both progress methods delegate to. I deliberately do not name the lookup `getActionBar`. On newer API levels Activity already has a public `getActionBar()` returning the platform action bar. A private method with that name and a different return type would fail to compile against those levels, so the helper is called `findActionBar`.

I also considered caching the action bar in a field during onCreate instead of looking it up each time. I don't take that route. It would change when the lookup happens relative to `setContentView` and theme application, and it would add state that onStart and the progress methods would then depend on. A lookup helper removes the duplication without changing any timing. Keeping the lookup at call time also matches how the progress methods behave today if they are called at any point in the lifecycle.

The names that other code relies on stay put. Html746WebClient calls `activity.showProgress()` and `activity.hideProgress()`, so both keep their exact signatures: `protected final void`, no arguments. The dashboard refers to the class itself, which does not change. The new helpers are private, so nothing outside the activity can depend on them.

Now the edge cases. Take a layout with no action bar, where `findViewById(R.id.actionbar)` returns null. Today onCreate skips the whole refresh block, and `refreshItem` keeps its default null. showProgress, hideProgress and onStart each check for null and do nothing. Under the new code, `findActionBar` returns null and the refresh step returns before touching `refreshItem`, which stays null. `setProgressVisibility` and onStart keep their own null checks and do nothing, so the outcome is the same.

Now a layout that does have the action bar, where the web client reports a page start. Today showProgress looks up the bar and calls `setProgressBarVisibility(View.VISIBLE)`. Afterwards it delegates to `setProgressVisibility(View.VISIBLE)`, which makes the same lookup and the same call. hideProgress produces `View.GONE` the same way.

For the ad path, suppose `inflateAdLayout` returns a view that lacks `R.id.adView` but the content layout exists. Today the inner AdView check fails, yet the banner is still added to `contentLayout`, and placement is applied if `hasAdPlacement` is true. The new method keeps the AdView branch and the content layout branch as siblings rather than nesting one in the other. That view is therefore still added and placed exactly as before. If instead `inflateAdLayout` returns null, both versions add nothing.

The top-of-class comment still holds. It says setup happens in onCreate in a fixed order and that the `webView` field is reused by the back key and lifecycle hooks. The order is the same, just expressed through calls, and the field is still assigned in onCreate. The comment on `styleId` about onStart reapplying it stays true, because onStart still calls `applyStyle(styleId)` on the bar it finds.

onKeyDown, the dialog and menu handling, and the pause/resume reflection helper are not part of this reshaping and stay as they are. The comment in onCreate about creating the CookieSyncManager instance before onPause and onResume also still applies, since that call stays inline between the refresh step and the WebView lookup.

A test for this should pin down observable behaviour rather than structure. Starting the activity with the normal layout should produce a WebView whose settings report JavaScript enabled, JavaScript windows allowed, built-in zoom, zoom support, overview mode and wide viewport. It should also load the configured URL. The action bar should hold the refresh action. Calling showProgress and then hideProgress should leave the bar's progress visibility at VISIBLE and then GONE. With a stubbed AdsHelper returning null from `inflateAdLayout`, the content layout's child count should stay unchanged.

@@ -54,20 +54,7 @@
 			Integer overrideStyle = MivorioDashboardActivity.getOverrideStyle(this); 
 			ThemeHelper.applyStyle(this, styleId, overrideStyle);
 			
-			ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
-			if (actionBar != null)
-			{
-				// Only built when the layout contains an action bar. The click listener is given
-				// this activity, and the action is added only when newAction returned one.
-				refreshItem = actionBar.newAction(R.id.item_refresh)
-				.setIcon(R.drawable.ic_title_refresh_default);
-				
-				if (refreshItem != null)
-				{
-					refreshItem.setOnClickListener(new Html746Refresh(this));
-					actionBar.addAction(refreshItem);
-				}				
-			}
+			setupRefreshAction();
 
 			// createInstance must come before the getInstance calls in onPause and onResume, so it
 			// runs during onCreate.
@@ -75,54 +62,12 @@
 
 			
 			webView = (WebView)findViewById(R.id.webView1);
-			webView.setWebViewClient(new Html746WebClient(this));
-			
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setLightTouchEnabled(true);
-			
-			// Eclair MR1 and earlier offer only the boolean setPluginsEnabled. Newer levels take a
-			// PluginState, here ON, so plugins run without a tap to enable them.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-				webView.getSettings().setPluginsEnabled(true);
-			}
-			else {
-				webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			}
-			
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
+			configureWebView();
 
 			webView.loadUrl(getString(R.string.Html746_webview_content));
 								
 
-			// check for showing add or not
-					if (showAds)
-					{
-						View ad = AdsHelper.inflateAdLayout(getLayoutInflater());
-						if (ad != null)
-						{
-							AdView adView = (AdView)ad.findViewById(R.id.adView);
-							if (adView != null)
-							{
-								adView.setVisibility(View.VISIBLE);
-								AdRequest adRequest = AdsHelper.createAdRequest();
-								if (adRequest != null)
-									adView.loadAd(adRequest);
-							}
-							// The ad is added only if the content layout is found. The placement
-							// is set after addView, once the ad sits in that layout.
-							LinearLayout contentLayout = (LinearLayout)this.findViewById(R.id.contentLayout);
-							if (contentLayout != null)
-							{
-								contentLayout.addView(ad);
-								if (AdsHelper.hasAdPlacement(this))
-									AdsHelper.applyAdPlacement(ad, AdsHelper.getAdPlacement());
-							}
-						}
-					}			
+			addAdBanner();
 					
 			// Runs after the ad is inserted so the banner gets the same styling.
 			ThemeHelper.applyStyleToViews(this, styleId);
@@ -130,18 +75,99 @@
 	   
 
 		
+		/**
+		 * Adds the refresh action when the layout contains an action bar. The click listener is
+		 * given this activity, and the action is added only when newAction returned one.
+		 */
+		private void setupRefreshAction()
+		{
+			ActionBar actionBar = findActionBar();
+			if (actionBar == null)
+				return;
+
+			refreshItem = actionBar.newAction(R.id.item_refresh)
+			.setIcon(R.drawable.ic_title_refresh_default);
+
+			if (refreshItem != null)
+			{
+				refreshItem.setOnClickListener(new Html746Refresh(this));
+				actionBar.addAction(refreshItem);
+			}
+		}
+
+		private void configureWebView()
+		{
+			webView.setWebViewClient(new Html746WebClient(this));
+
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setLightTouchEnabled(true);
+
+			// Eclair MR1 and earlier offer only the boolean setPluginsEnabled. Newer levels take a
+			// PluginState, here ON, so plugins run without a tap to enable them.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+				settings.setPluginsEnabled(true);
+			}
+			else {
+				settings.setPluginState(WebSettings.PluginState.ON);
+			}
+
+			settings.setBuiltInZoomControls(true);
+			settings.setSupportZoom(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
+		}
+
+		private void addAdBanner()
+		{
+			if (!showAds)
+				return;
+
+			View ad = AdsHelper.inflateAdLayout(getLayoutInflater());
+			if (ad == null)
+				return;
+
+			AdView adView = (AdView)ad.findViewById(R.id.adView);
+			if (adView != null)
+			{
+				adView.setVisibility(View.VISIBLE);
+				AdRequest adRequest = AdsHelper.createAdRequest();
+				if (adRequest != null)
+					adView.loadAd(adRequest);
+			}
+
+			// The ad is added only if the content layout is found. The placement is set after
+			// addView, once the ad sits in that layout.
+			LinearLayout contentLayout = (LinearLayout)this.findViewById(R.id.contentLayout);
+			if (contentLayout != null)
+			{
+				contentLayout.addView(ad);
+				if (AdsHelper.hasAdPlacement(this))
+					AdsHelper.applyAdPlacement(ad, AdsHelper.getAdPlacement());
+			}
+		}
+
+		private ActionBar findActionBar()
+		{
+			return (ActionBar)findViewById(R.id.actionbar);
+		}
+
+		private void setProgressVisibility(int visibility)
+		{
+			ActionBar actionBar = findActionBar();
+			if (actionBar != null)
+				actionBar.setProgressBarVisibility(visibility);
+		}
+
 		protected final void showProgress()
 		{
-			ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
-			if (actionBar != null)
-				actionBar.setProgressBarVisibility(View.VISIBLE);		
+			setProgressVisibility(View.VISIBLE);
 		}
 		
 		protected final void hideProgress()
 		{
-			ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
-			if (actionBar != null)
-				actionBar.setProgressBarVisibility(View.GONE);			
+			setProgressVisibility(View.GONE);
 		}
 		
 
@@ -166,7 +192,7 @@
 		protected void onStart()
 		{
 			super.onStart();
-			ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
+			ActionBar actionBar = findActionBar();
 
 			if (actionBar != null)
 				actionBar.applyStyle(styleId);
